When the participation history has nothing to show, PartInHistoryActivity stays blank. A user who has never joined an activity sees the same empty screen as one whose request is still running. After an error code the only explanation is a toast that soon vanishes.

Once a response has arrived and the list has no rows, the list area should carry a centred message: a short Chinese sentence saying no activities have been joined, or the server's own message after an error code. Screen readers should get the same text. The toast, the row spacing and the list contents must stay unchanged.

The callback onGetActivityHistorySuccess has three outcomes, and only one of them leaves anything on the screen. An accepted code with a non-empty list goes to mAdapter.setNewData. An accepted code with a null or empty list does nothing at all, and the comment there says so: the adapter keeps what it shows, which is empty on first load. Any other code goes to ToastUtils.showShort(data.msg), and once that toast fades the page is blank again.

The cause is that the activity keeps no record of why the list is empty. I need one piece of state for that: a nullable string, mHint, which is null until a response has been handled. Null then means that there is nothing to say yet, so a running request still looks as it does today. I leave out a loading text on purpose. This callback only hears about responses that arrive, so a loading text could stay up forever if the connection itself fails, and how GetActivityHistoryPresenter reports that case still has to be checked.

There are several ways to put the message on the screen. A TextView in the layout would need a change to another file, and adding a view from code would depend on which parent the layout uses. A fake row in GetPartInHistoryAdapter would mix a message with real GetActivityListResponse items and make the item count wrong. A RecyclerView.ItemDecoration avoids all of this, because RecyclerView calls onDrawOver on its decorations even when there are no children. The list already gets its 4dp spacing through RecyclerViewUtil.addSpace, and the new decoration does not override getItemOffsets, so it contributes no offsets and the rows stay where they are.

The decoration draws only when mHint has visible text and mAdapter.itemCount is 0, so the message can never be painted over real rows. The server's message can be longer than one line, and Canvas.drawText would run it off the edge. I therefore lay it out with StaticLayout, at the list's width minus 48dp, and centre the resulting block both ways. On a list 1080 pixels wide at density 3, 48dp is 144 pixels, so the text wraps at 936 pixels and starts 72 pixels from the left edge. I use the older StaticLayout constructor and suppress its deprecation warning, because the Builder needs API 23 and I would have to confirm the minimum SDK first. If the list is no wider than the margins, the method returns before building a layout with a zero or negative width.

Text painted on a canvas is invisible to TalkBack. For that reason a small showHint function sets mHint, copies the same text to the contentDescription of binding.recyclerView, and invalidates the view. The invalidate call matters: an empty response does not touch the adapter, so nothing else in the callback would ask for a redraw.

Take a response with an accepted code and an empty list. Today the inner condition is false, the callback returns, and the page stays blank. With the change the same response reaches showHint("还没有参加过活动"), which tells the user that no activities have been joined yet. A null list takes the same path. The wording is Chinese because that is probably the language of the rest of the interface.

Now take a response with a rejected code and the msg "busy". Today "busy" appears as a toast and then disappears. With the change the toast is still shown, and "busy" also stays in the middle of the list. If msg is null or blank, isNullOrBlank makes the decoration draw nothing, so the page looks as it does now. When the list does have rows, the callback passes them to the adapter as before and clears the hint with showHint(null), so no stale description remains on a filled list.

Nothing changes for callers. ActivityListActivity still opens the page through startPartInHistoryActivity, and CommunityJobsTest still finds the list under R.id.recyclerView, with the adapter holding only real activities. One point needs checking in the layout: the list has to fill the space below the title bar. If its height wraps its content, an empty list would have almost no area to draw in.

Tests should call the callback directly and read contentDescription and the adapter's item count. An accepted code with an empty list, and one with null, should give the Chinese sentence and zero items. A rejected code should give the server's text in both the toast and the description. A filled list should give a null description and the right number of items. Before any response, the description should be whatever the layout sets, which is probably nothing. A separate check on a long message should confirm that it wraps inside the margins.

@@ -2,13 +2,22 @@
  * Lists the activities the user has taken part in. ActivityListActivity opens it from its title
  * bar's right button. initView builds the adapter and then calls initData, which binds the
  * presenter and requests the history with no parameters. The success callback fills the list only
- * when the response is OK and has data. onDestroy unbinds the presenter.
+ * when the response is OK and has data; otherwise it puts a message in the middle of the list that
+ * says why there are no rows. onDestroy unbinds the presenter.
  */
 package com.syvonor.hearing.ui.heargroup.enjoy_circle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralvefen.commonlibrary.utils.rv_tool.RecyclerViewUtil
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -36,6 +45,31 @@
     private lateinit var mAdapter: GetPartInHistoryAdapter
     private val mGetActivityHistoryPresenter = GetActivityHistoryPresenter()
 
+    /** Explains why the list has no rows. It is null until a response has been handled. */
+    private var mHint: String? = null
+
+    /** Draws mHint over the empty list, so the adapter only ever holds real activities. */
+    private val mHintDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = mHint
+            if (hint.isNullOrBlank() || mAdapter.itemCount > 0) return
+            val width = parent.width - SizeUtils.dp2px(48f)
+            if (width <= 0) return
+            // A server message can be long, so it is wrapped instead of drawn on one line.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate((parent.width - width) / 2f, (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
+
     override fun getViewBinding(): ActivityPartInHistoryBinding {
         return ActivityPartInHistoryBinding.inflate(layoutInflater)
     }
@@ -55,6 +89,7 @@
             // are spaced 4dp apart.
             RecyclerViewUtil.addSpace(this, layoutManager as LinearLayoutManager, dpToPx(this@PartInHistoryActivity, 4))
             adapter = mAdapter
+            addItemDecoration(mHintDecoration)
         }
         initData()
     }
@@ -68,11 +103,24 @@
     override fun onGetActivityHistorySuccess(data: BaseNewResponse<List<GetActivityListResponse>>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             // A null or empty list keeps whatever the adapter already shows, which is empty on
-            // first load, instead of clearing it.
+            // first load, instead of clearing it. The hint then tells the user why it is blank.
             if (data.data != null && data.data.isNotEmpty()) {
                 mAdapter.setNewData(data.data)
+                showHint(null)
+            } else {
+                showHint("还没有参加过活动")
             }
-        } else ToastUtils.showShort(data.msg)
+        } else {
+            ToastUtils.showShort(data.msg)
+            showHint(data.msg)
+        }
+    }
+
+    private fun showHint(hint: String?) {
+        mHint = hint
+        // Screen readers cannot see text drawn on a canvas, so the list carries it as well.
+        binding.recyclerView.contentDescription = hint
+        binding.recyclerView.invalidate()
     }
 
     override fun onDestroy() {
